Some replies from createUploadVideo reach the listener with the wrong outcome. A reply with code "2000" and complete upload details is reported as a failure when it has no msg, although msg is only needed for refusals. Upload details sent as JSON null arrive in success as the text "null", so an upload starts with useless values. A refusal whose msg is null or absent gives the user no hint of the code. The outcome should follow the code and the upload details, null details should count as missing, and a refusal without msg should state its code.

The reply handler reads code and msg one after the other, before it looks at what the code says. Both go through getString, which throws JSONException when the key is absent. So msg is mandatory for every reply, even though the only line that uses it is the else branch that passes it to fail. On the success path the value is fetched and never looked at.

That order is the cause of the first problem. Take {"code":"2000","data":{"UploadAddress":"a","VideoId":"v","RequestId":"r","UploadAuth":"u"}}. Under the present lines getString("msg") throws before the comparison with "2000" is reached, and the caller gets fail with the exception text, which on Android reads "No value for msg". The server has granted the upload and all four values are there, yet the trainer is told it failed. With msg read only on refusal, the same reply gives success("a","v","r","u").

The second problem comes from how Android's JSON classes treat an explicit null. A key mapped to JSON null does exist, so getString does not throw; it converts the null marker to a string and returns the four letters "null". If the reply above carries "UploadAuth":null, the present code calls success with "null" as the last argument. OpinionFragment sets its listener on this class and has no sign that the value is not real. The upload would then probably fail later, with an error that points away from the reply that caused it.

The existing comment already states the rule for a missing key: even with code "2000", a missing data object or field ends in fail. A null field is the same situation in another spelling, so I want it to end in the same place. A small helper, requiredString, checks isNull first and throws a JSONException worded "No value for UploadAuth", then falls through to getString for anything else. Throwing keeps one route for unusable replies, the catch block that is already there, and avoids four separate branches that each call fail.

I considered replacing getString with optString and an empty default. That would be shorter, but it weakens the contract: a missing UploadAddress, which ends in fail today, would slip through to success as an empty string. It would not help with null either, since Android's optString also turns the null marker into text. Testing the results against the string "null" is worse still, because a genuine string value of "null" could not be told apart from a JSON null. isNull asks the question directly, before any conversion.

RequestId deserves a second thought, since it is probably less important to the upload than the address and the auth value. Today its absence already turns the reply into a failure, and I do not want to loosen that here. Treating a null RequestId like a missing one keeps all four fields under one rule, and the listener can rely on each argument being a value the server actually sent. It does mean that a reply with only RequestId null now ends in fail where it used to reach success, and that is a visible difference.

On the refusal side, {"code":"4001","msg":null} currently gives fail("null"), and {"code":"4001"} gives fail with the missing-key message. Neither text tells anyone that the code was 4001, although the handler has it in hand. A second helper, failMessage, returns msg when there is one and otherwise "createUploadVideo failed, code 4001". I prefer this to throwing through requiredString, because a refusal without msg is still a perfectly readable reply, and the code is the one useful thing it contains.

Some cases deliberately stay as they are. An empty msg is still passed to fail as an empty string, because the server did send a string. Empty upload details still go to success, as I have no basis for declaring them invalid. A missing code still throws at its own getString, which I leave alone. A data object that is missing or null still makes getJSONObject throw. One text does shift: a "2000" reply lacking both msg and data now complains about data and no longer about msg, which is the more accurate complaint.

Both helpers are private static methods on the outer class, which the inner task can call directly. They need no import, since JSONObject and JSONException are already used here. The listener interface keeps its two signatures, so the anonymous listener in OpinionFragment still compiles. I also want the interface to say when each method is called, because the text given to fail now has three possible sources, and the summary at the top of the file has to stop claiming that any other code simply sends msg.

Tests should pin down each boundary: a complete "2000" reply without msg reaches success with the four values in order; a null in each of the four fields in turn reaches fail with that field's name in the text; a refusal with a msg passes it through unchanged; a refusal with null or absent msg mentions its code. An ordinary complete reply should be covered too, to show that the usual path gives the same arguments as before.

Those tests should run against Android's own JSON classes. As far as I know, the plain Java org.json library makes getString refuse a null where Android converts it, so a test on that library would not show the present fault. The explicit isNull check has the side benefit that the new behaviour does not depend on that difference.

@@ -2,8 +2,9 @@
  * Asks the "createUploadVideo" endpoint, by GET, for video upload details, passing token,
  * trainCenterId and problemType in the query string. The caller sets the listener, then calls
  * GetRes, and the AsyncTask runs the request in the background. On the main thread it parses the
- * reply: code "2000" sends four fields of the "data" object to success, and any other code sends
- * msg to fail.
+ * reply: code "2000" sends four fields of the "data" object to success, and msg is not needed for
+ * that. Any other code sends msg to fail, or a text with the code when the reply has no msg. A
+ * field that is JSON null is treated like a missing one.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -32,7 +33,16 @@
     }
 
     public interface OnListener{
+        /**
+         * Called when the code is "2000" and "data" carries all four values. None of them comes
+         * from a JSON null.
+         */
         void success(String upLoadAddress,String VideoId,String RequestId,String UploadAuth);
+
+        /**
+         * Called in every other case. res is the msg of the reply, or a text naming the code when
+         * a refusal has no msg, or the exception message when the reply cannot be used.
+         */
         void fail(String res);
     }
 
@@ -42,6 +52,28 @@
 
     public void setCreateUploadVideoListener(OnListener onListener){
         this.onListener=onListener;
+    }
+
+    /**
+     * Reads a field that the reply must carry. getString turns a JSON null into the text "null",
+     * so a null is rejected here in the same way as a missing key.
+     */
+    private static String requiredString(JSONObject object,String name) throws JSONException{
+        if (object.isNull(name)) {
+            throw new JSONException("No value for "+name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * The text for fail when the code is not "2000": the msg of the reply, or the code itself when
+     * msg is missing or JSON null.
+     */
+    private static String failMessage(JSONObject obj,String code) throws JSONException{
+        if (obj.isNull("msg")) {
+            return "createUploadVideo failed, code "+code;
+        }
+        return obj.getString("msg");
     }
 
 
@@ -69,19 +101,19 @@
                 Logs.logE("result","result");
                 JSONObject obj = new JSONObject(s);
                 String code = obj.getString("code");
-                String msg = obj.getString("msg");
-                // Even with code "2000", a missing "data" object or any of its four keys throws
-                // JSONException, so the caller gets fail with the exception message instead of
-                // success.
+                // Even with code "2000", a "data" object that is missing or null, or any of its
+                // four keys being missing or null, throws JSONException, so the caller gets fail
+                // with the exception message instead of success. msg plays no part in a success
+                // and is read only for the other codes.
                 if ("2000".equals(code)) {
                     JSONObject object = obj.getJSONObject("data");
-                    String UploadAddress = object.getString("UploadAddress");
-                    String VideoId = object.getString("VideoId");
-                    String RequestId = object.getString("RequestId");
-                    String UploadAuth = object.getString("UploadAuth");
+                    String UploadAddress = requiredString(object,"UploadAddress");
+                    String VideoId = requiredString(object,"VideoId");
+                    String RequestId = requiredString(object,"RequestId");
+                    String UploadAuth = requiredString(object,"UploadAuth");
                     onListener.success(UploadAddress,VideoId,RequestId,UploadAuth);
                 } else {
-                    onListener.fail(msg);
+                    onListener.fail(failMessage(obj,code));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
